When a request comes back as a 401 with a text body, the response handler always pops up a login-expired dialog on the current activity and never tells the caller anything. That is fine for ordinary screens. It does not suit callers that must hear the outcome, such as background refreshes or flows that manage their own sign-in, or moments when no activity should be interrupted. These callers wait on a result that never arrives. Callers should be able to choose, per request, to get the 401 back as an unsuccessful result with the login-expired message instead of the dialog. The current behaviour stays the default.

Today the text-body failure overload treats status 401 as an expired login. It builds an AlertDialog on MengmengApplication.getCurActivity(), titled with R.string.login_expired_error. Confirming clears UserKeeper and ChildKeeper and starts LoginActivity_. In that branch handler.onResult is never called, and the header comment already warns that a caller waiting on onResult gets no answer. Every other status in that overload produces an unsuccessful ResultVO that carries the real status code and the net_error text. So the 401 path is the only failure that leaves the ResultHandler silent.

That silence is a real gap for any caller that is not a foreground screen, or that wants to react to the expiry itself, for example to retry after a token refresh or to stop a spinner. There is no way to ask for the result instead of the dialog. The dialog also depends on getCurActivity() returning a live activity, which such callers cannot always promise.

I want an opt-out that lives on the handler itself, because each request already gets its own APIResponseHandler wrapped around its ResultHandler. A second constructor takes a boolean saying whether the login-expired dialog should be shown. The existing one-argument constructor delegates with true. The request helpers build handlers with that one-argument constructor, so every current request keeps exactly today's behaviour, dialog included. A global switch on the application would be the other obvious route, but it would flip the behaviour for unrelated requests running at the same time. That is why I keep the choice per handler.

When the option is off, a 401 goes to the handler as a ResultVO with code 401, success false, and the login_expired_error string as its message. I reuse that resource because it is the text the dialog already shows for the same situation. The code is 401 and not 200, which matches how this overload reports other statuses with their real code. A caller can then tell an expired login apart from a plain network error by the code alone. I put the construction in a small private helper at the end of the class so the branch in onFailure stays short and reads like the other branches.

In that mode I deliberately do not clear UserKeeper or ChildKeeper. In the dialog path that clearing happens only when the user confirms, right before the login screen opens. A caller that opted out may want to try recovering the session, so wiping stored state behind its back would be wrong. The helper's comment says this plainly.

Edge cases: the condition becomes statusCode == 401 together with the flag. It is followed by a separate 401 branch for the opted-out case, and the final else is unchanged, so non-401 statuses are not affected in either mode. The JSON failure overload and the throwable-only overload keep reporting code 200 with net_error as today. The login-expired reading only ever applied to the text-body overload, and I leave that scope alone. The header comment has to change, because it currently says the 401 case always shows the dialog and never calls the handler. After this that is only true by default. I also adjust the inline comment above the 401 check so it no longer implies the dialog is unconditional.

Two examples. A 401 with body "Unauthorized" on a handler built the old way shows the dialog, and onResult is never invoked, both now and afterwards. The same response on a handler built with the dialog turned off shows no dialog and calls onResult with code 401, success false, and the login-expired text. A 500 with any text body gives code 500, success false, and the net_error text under both constructors, exactly as now.

A test should pin these down. The one-argument constructor must still never call onResult on a 401. The opt-out must call onResult exactly once with code 401 and success false, without touching UserKeeper or ChildKeeper. A non-401 status must report its real code with net_error in both modes.

@@ -1,9 +1,11 @@
 /*
  * Turns responses from the loopj JSON client into a ResultVO and passes it to one ResultHandler. A
  * JSON success body is copied field by field. A failure yields an unsuccessful ResultVO carrying
- * the net_error text, with one exception: a 401 with a text body instead shows a login-expired
- * dialog on the current activity, and confirming it opens the login screen. In that 401 case the
- * ResultHandler is never called, so a caller waiting on onResult gets no answer.
+ * the net_error text, with one exception: a 401 with a text body is read as an expired login. By
+ * default it shows a login-expired dialog on the current activity, and confirming it opens the
+ * login screen; in that case the ResultHandler is never called, so a caller waiting on onResult
+ * gets no answer. A handler built with the dialog turned off instead passes the 401 on as an
+ * unsuccessful ResultVO with code 401 and the login_expired_error text.
  */
 package com.evtetro.mengmeng.http;
 
@@ -31,8 +33,21 @@
 
     private ResultHandler handler;
 
+    // When false, a 401 with a text body is reported to the handler instead of showing the
+    // login-expired dialog.
+    private boolean showLoginExpiredDialog;
+
     public APIResponseHandler(ResultHandler handler) {
+        this(handler, true);
+    }
+
+    /**
+     * @param showLoginExpiredDialog true to keep the login-expired dialog on a 401, false to hand the
+     *                               401 to the handler as an unsuccessful result
+     */
+    public APIResponseHandler(ResultHandler handler, boolean showLoginExpiredDialog) {
         this.handler = handler;
+        this.showLoginExpiredDialog = showLoginExpiredDialog;
     }
 
     /**
@@ -95,10 +110,10 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Log.i(TAG, "onFailure:i=" + statusCode + ",s=" + responseString + ",throwable message=" + throwable.getMessage() + ",uri="
                 + getRequestURI());
-        // A 401 is read as an expired login. The dialog needs MengmengApplication.getCurActivity()
-        // to return a live activity, and confirming clears the stored user and child before
-        // LoginActivity_ is opened.
-        if (statusCode == 401) {
+        // A 401 is read as an expired login. Unless the dialog is turned off, it is shown; the dialog
+        // needs MengmengApplication.getCurActivity() to return a live activity, and confirming clears
+        // the stored user and child before LoginActivity_ is opened.
+        if (statusCode == 401 && showLoginExpiredDialog) {
             new AlertDialog.Builder(MengmengApplication.getCurActivity()).setTitle(R.string.login_expired_error)
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
@@ -109,6 +124,8 @@
                             MengmengApplication.getCurActivity().startActivity(intent);
                         }
                     }).create().show();
+        } else if (statusCode == 401) {
+            handler.onResult(loginExpiredResult());
         } else {
             ResultVO resultVO = new ResultVO();
             // Other statuses keep the real status code, unlike the throwable-only and JSON failure
@@ -119,4 +136,16 @@
             handler.onResult(resultVO);
         }
     }
+
+    /**
+     * Builds the unsuccessful result handed over for a 401 when the login-expired dialog is turned
+     * off. The stored user and child are left as they are, so the caller decides what to do next.
+     */
+    private ResultVO loginExpiredResult() {
+        ResultVO resultVO = new ResultVO();
+        resultVO.setCode(401);
+        resultVO.setMessage(MengmengConstant.getContext().getString(R.string.login_expired_error));
+        resultVO.setSuccess(false);
+        return resultVO;
+    }
 }
